The live address and TVBOX address pushes accept almost anything as a valid address. The input only has to contain "http://" or "https://" somewhere, so text such as "see http://example.com/live.m3u8" or a bare "http://" is reported as set successfully. The live branch then saves it, and the TVBOX branch also sends it off for decoding, where it cannot work. A correctly typed address with an upper-case scheme is rejected. Both pushes should accept exactly one http or https link, with the scheme in any case, and reject everything else with their existing error messages.

Both address branches use the same test today: `s.contains("http://") || s.contains("https://")`. The input has already been trimmed and found non-empty at that point. The check asks only whether the scheme appears anywhere in the text, and the comment above the live branch says so. In the TvLivePush branch, any passing text goes straight into `tv_live_url` and the user sees "直播地址设置成功!". In the FanLivePush branch, the text is URL-encoded into the decoding request and also stored under `tv_live_url`.

This causes three problems. First, text with a link buried in it passes, and so does text with words after the link. Second, a scheme with nothing after it, such as "http://", passes because it contains the searched substring. Third, the test is case-sensitive, so "HTTP://host/x.m3u8" fails even though URL schemes are case-insensitive. The first two store values that the player can never open, and the user is told the setting worked. The TVBOX branch also makes a pointless remote request.

What I want is a single rule for both branches. The whole trimmed text must be one http or https link. The scheme must come first and may be in any case. At least one host character must follow it, and no whitespace may appear anywhere. I will write this as one precompiled `Pattern` with a small static helper, `isHttpAddress`, and call it from both conditions. `Pattern` is already imported for the HDKPush branch, so no new dependency is needed. A full match with `(?i)https?://[^\s/?#]+[^\s]*` covers every part of the rule: the scheme is anchored because `matches()` spans the entire input, the host part must be non-empty and cannot begin with a path, query or fragment delimiter, and whitespace is excluded throughout.

I considered using `Uri.parse` and checking the scheme and host, since `Uri` is already imported. That parser is very lenient. It would accept interior spaces and still report some host. It would also need extra checks to reject inputs like "see http://…", whose parsed scheme is "see http" and which then need separate handling. The regex is shorter and its rule is easy to state in a comment. I also considered the `startsWith` pair. It would fix the buried-link case but still let through a bare "http://", trailing notes after a space, and the upper-case problem.

A few examples show the difference. Take "see http://example.com/live.m3u8". Today `contains` is true, so the value is saved and "直播地址设置成功!" is shown. Under the new rule the full match fails at the first character, and the user gets "直播地址错误". Now take "HTTPS://example.com/a.m3u8". Today neither substring matches, so it is rejected. Under the new rule `(?i)` accepts the scheme, a host follows, and it is saved unchanged. A bare "http://" passes today but is rejected afterwards, because the host group needs at least one character.

The error and success messages stay exactly as they are. So do the storage key, the URL-encoding of the value sent for decoding, and the order in which FanLivePush starts the request and then saves the address. Only the acceptance decision changes. The fixed 200 reply to the caller is untouched, because every outcome is still reported through `showMessage`. The comment above the live branch becomes false, so I replace it with one that states the new rule. I also add a note in the TVBOX branch saying it uses the same check.

I am deliberately leaving the HDKPush extraction regex and the DouYuPush rejection of anything containing "http" alone. Those branches pull a link out of share text or reject links outright, which is a different job from validating a stored address. Tightening them would change which shared texts are recognised.

A test should call the helper, or drive both branches, with these inputs: a plain "http://host/path", an upper-case "HTTPS://host", "http://" alone, text with a link in the middle, and a link followed by a space and a note. Only the first two should be accepted. It should also check that a URL with a query string, such as "https://host/jiemi?x=1&y=2", still passes, since `?` is only excluded as the first host character.

@@ -37,6 +37,15 @@
 
     public ActionHandler(StreamServer server) {
         this.server = server;
+    }
+
+    // A pushed live or TVBOX address has to be exactly one http or https link: the scheme opens
+    // the text and is matched without regard to case, at least one host character follows it,
+    // and no whitespace may appear anywhere in it.
+    private static final Pattern HTTP_ADDRESS = Pattern.compile("(?i)https?://[^\\s/?#]+[^\\s]*");
+
+    private static boolean isHttpAddress(String s) {
+        return HTTP_ADDRESS.matcher(s).matches();
     }
 
     @Override
@@ -67,8 +76,9 @@
                     if (s.isEmpty()) {
                         startMainActivity.showMessage("请输入直播地址");
                     }else {
-                        // The scheme only has to appear somewhere in the text, not at its start.
-                        if (s.contains("http://") || s.contains("https://")) {
+                        // The whole text has to be a single http or https link, scheme first;
+                        // text that only mentions a link somewhere is rejected.
+                        if (isHttpAddress(s)) {
                             SPUtils.put(startMainActivity, "tv_live_url",s);
                             startMainActivity.showMessage("直播地址设置成功!");
                         }else {
@@ -84,7 +94,8 @@
                     if (s.isEmpty()) {
                         StartActivity.showMessage("请输入TVBOX地址");
                     }else {
-                        if (s.contains("http://") || s.contains("https://")) {
+                        // Same rule as the direct live branch: one http or https link, nothing else.
+                        if (isHttpAddress(s)) {
                             // The entered address is URL-encoded as a query parameter.
                             // TvBoxLivesCallback handles the reply later, while the raw address is
                             // saved at once under the same key the direct live branch uses.
